The learning video screen binds a target-reached flag into its layout, but the view model never gives that flag a value. The detail load fills the target and watched durations, yet the flag stays empty, so the layout never shows that a course's required viewing time has been met, even when the watched time is well past the target. The flag should always reflect whether the watched duration has reached the target duration. It should update whenever either duration changes and should not flicker before both durations are known.

The view model exposes `targetReached` as a plain `MutableLiveData<Boolean>` that starts empty. The data-binding class reads `viewModel.targetReached` next to the two duration texts. Nothing in the view model ever sets it. The converter that fills the screen from a loaded `PartyLearning` sets `headerText`, `targetDuration`, `watchedDuration`, `loadingState` and `videoUrl`, and it does not set `targetReached` either. As things stand, the flag the layout relies on is probably null for the whole life of the screen. The binding turns that into false, so the "target met" state never appears.

The information needed to compute the flag is already in the class. `targetDuration` and `watchedDuration` are both `MutableLiveData<Integer>` in seconds, and each already drives a formatted text through `Transformations.map`. The flag is simply whether the watched seconds are at least the target seconds. It belongs with these fields, not in the fragment or the converter, because the view model owns both durations.

I considered having the converter set the flag when it sets the durations. That would cover only the initial load. The flag would go stale whenever either duration is set from anywhere else, for example if the fragment later refreshes the watched time after a submission. A derived value keeps itself correct. I also considered `Transformations.map` on one of the durations, but it observes only a single source, and this flag depends on two. `MediatorLiveData` is the tool for that case. It extends `MutableLiveData`, so the field's declared type can change to `MediatorLiveData<Boolean>` without breaking anything. The generated binding keeps its reference, and any code that calls `setValue` on `targetReached` still compiles. Changing the type to a bare `LiveData` would not be compatible, so I avoid that.

The sources are registered in the constructor. One anonymous `Observer<Integer>` is shared between `targetDuration` and `watchedDuration` and calls a private recompute method. The anonymous-class style matches the `Function` implementations already in the file. `MediatorLiveData` only rejects re-adding the same source with a different observer. Two different sources sharing one observer instance is allowed.

The recompute method reads both current values. If either is still null, it returns without publishing anything. This matters because the converter sets `targetDuration` before `watchedDuration`. Without the check, the first callback would see a target and no watched time, and it would either throw on unboxing or publish a false that is about to be replaced. Once both are present, it compares `watched >= target` and publishes only when the result differs from the current value. Bound views then do not rebind on every duration tick that leaves the answer unchanged.

A concrete case is a course with `getPassDuration()` of 1800 and `getLearningTime()` of 1200. Today the duration texts read "达标时长：00:30:00" and "观看时长：00:20:00", and `targetReached` stays null. With the new lines, setting the target publishes nothing because the watched time is missing. Setting the watched time then yields false. If `watchedDuration` later becomes 1800, the flag flips to true, since equality counts as reached. A learning time of 2400 against the same target also gives true straight away.

There are edge cases at the boundaries. A target of 0 makes any non-negative watched time count as reached, which seems right for a course with no viewing requirement. A negative watched time against a zero target gives false. I am not adding any special meaning beyond the plain comparison, because nothing here suggests one. `MediatorLiveData` only forwards source changes while it has active observers. The binding observes `targetReached` whenever the layout is bound, and when an observer returns, the mediator re-delivers the current source values, so the flag catches up.

Threading stays as it is. The converter already uses `setValue`, so the durations change on the main thread, and the mediator callbacks and my `setValue` on `targetReached` run there too. The duration text maps and `formatDuration` do not change. `loadingState` keeps coming from the learning status inside the converter. That is a separate signal, and I leave it alone.

The supporting changes are two imports, `MediatorLiveData` and `Observer` from `androidx.lifecycle`, and a short comment on the field. The class header comment lists which LiveData is derived from what, so I extend it to say that `targetReached` follows the two durations. Otherwise it would describe the class incompletely.

A test should set only `targetDuration` and assert that `targetReached` has no value. It should then set `watchedDuration` below, equal to and above the target, expecting false, true and true. It should also set the same watched value twice and check that an observer sees only one emission.

@@ -2,14 +2,16 @@
  * Holds the LiveData state for the learning video screen and issues its two requests through the
  * repository's loadResource. loadDetail fills detailResult, which contentHtml maps through
  * LearningVideoConverter; uploadWatchTime writes to updateResult. Durations in seconds have
- * formatted text forms derived by Transformations.map. learningId must be set before either
- * request.
+ * formatted text forms derived by Transformations.map, and targetReached follows whether
+ * watchedDuration has reached targetDuration. learningId must be set before either request.
  */
 package com.calvera.pbc.ui.detail.video;
 
 import androidx.arch.core.util.Function;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 
 import com.calvera.bind.base.mvvm.BaseVM;
@@ -80,7 +82,11 @@
 
     public MutableLiveData<String> expandText = new MutableLiveData<>();
     public MutableLiveData<Boolean> loadingState = new MutableLiveData<>();
-    public MutableLiveData<Boolean> targetReached = new MutableLiveData<>();
+    /**
+     * Derived from targetDuration and watchedDuration: true once the watched seconds are at least
+     * the target seconds. Stays unset until both durations are known.
+     */
+    public MediatorLiveData<Boolean> targetReached = new MediatorLiveData<>();
 
     public MutableLiveData<String> videoUrl = new MutableLiveData<>();
 
@@ -101,6 +107,15 @@
 
     public LearningVideoVM(AccountManager accountManager, PartyBaseViewModel repository) {
         super(accountManager, repository);
+
+        Observer<Integer> durationObserver = new Observer<Integer>() {
+            @Override
+            public void onChanged(Integer ignored) {
+                updateTargetReached();
+            }
+        };
+        targetReached.addSource(targetDuration, durationObserver);
+        targetReached.addSource(watchedDuration, durationObserver);
     }
 
     public void loadDetail() {
@@ -112,6 +127,23 @@
         // Posts the watch time for the current learningId; the outcome arrives in updateResult,
         // not watchTimeResult.
         this.repository.loadResource(this.updateResult, this.repository.api.updateWatchTime(new PartyLearningUpdateCommand(this.learningId).setWatchTime(watchTime)));
+    }
+
+    /**
+     * Recomputes targetReached once both durations are known; a watched time equal to the target
+     * counts as reached. Nothing is published while either duration is missing, and an unchanged
+     * result is not sent again.
+     */
+    private void updateTargetReached() {
+        Integer target = targetDuration.getValue();
+        Integer watched = watchedDuration.getValue();
+        if (target == null || watched == null) {
+            return;
+        }
+        Boolean reached = Boolean.valueOf(watched >= target);
+        if (!reached.equals(targetReached.getValue())) {
+            targetReached.setValue(reached);
+        }
     }
 
     /**
